Every tap on a mode row rebinds the entire list, even though only two rows change appearance. Tapping the row that is already selected also writes the same mode back to the shared page state, and possibly to the saved default, and then redraws everything. Taps should only refresh the rows whose look actually changes, and a repeated tap should do nothing.

Today the click listener set in `convert` checks `isEditEnable()`, calls `setSelectedPosition(helper.getClickPosition())` and then `notifyDataSetChanged()`. So every tap rebinds every row. Each rebind runs `convert` again, which looks up the view, sets the text, resolves a color through `ColorUtils.getColor`, sets a compound drawable and allocates a new listener lambda. Only two rows differ after a tap: the one that was selected and the one that now is. Nothing stops a tap on the already selected row either. That tap still fetches the `PageByValue`, may call `PageByValueUtils.putDefaultMode`, always calls `PageByValueUtils.putPageByValue`, and then redraws the whole list, all to keep the same state. Those store calls are probably backed by persistence, which makes the redundant path more costly than it looks.

Inside the listener I want to read the previous selection, do nothing if the tapped position equals it, and otherwise call `setSelectedPosition` and refresh just the affected rows with `notifyItemChanged`. I keep `notifyDataSetChanged` out of the tap path, and I leave `setSelectedPosition` public with the same meaning, because the activity calls it during setup, after the list data is set. There I compute the mode (`getData().size() - 1 - selectedPosition`) once into a local instead of twice. That is a small saving, but it is the same value in both places and it keeps the write path tidy.

There are some edge cases. Before any choice `mSelectedPosition` is -1, so the previous row is refreshed only when it lies within `0 .. getData().size() - 1`. The first tap therefore refreshes just the tapped row. The `editEnable` check still runs at tap time, so a later `setEditEnable` still takes effect without rebinding. The positions passed to `notifyItemChanged` come from `helper.getClickPosition()`, which the existing code already treats as the data index. This assumes the adapter puts no header rows in front of the data, which is probably true but still has to be checked in `BaseAdapter`. There is one behaviour a caller could notice. If something else changed the mode in `PageByValueUtils` after the last tap, tapping the selected row no longer writes it back, because the repeated tap is now a true no-op. The comment above the listener describes the old full redraw, so I rewrite it.

Take three modes with row 2 selected (mode 0). Tapping row 0 today stores mode 2 and rebinds all three rows. With the new lines it stores mode 2 and rebinds only rows 2 and 0. Tapping row 0 again today writes mode 2 again, possibly writes the default again, and rebinds all three rows. With the new lines it does nothing. A first tap on row 1 with nothing selected stores mode 1 in both versions, but only row 1 is rebound.

A test should pin down that a repeated tap leaves the store untouched and triggers no rebind. It should check that a change of selection notifies exactly the old and new positions, that the -1 start notifies only one row, and that with `editEnable` false a tap changes nothing.

@@ -41,10 +41,11 @@
         PageByValue pageByValue = PageByValueUtils.getPageByValue();
         // Remember the mode as default for purchase orders or when no bill is open yet
         boolean saveDefault = "CG".equals(pageByValue.getType()) || pageByValue.getBillId() == 0L;
+        int mode = getData().size() - 1 - selectedPosition;
         if (saveDefault) {
-            PageByValueUtils.putDefaultMode(pageByValue.getType(), getData().size() - 1 - selectedPosition);
+            PageByValueUtils.putDefaultMode(pageByValue.getType(), mode);
         }
-        pageByValue.setMode(getData().size() - 1 - selectedPosition);
+        pageByValue.setMode(mode);
         // Writing the object back lets other readers of PageByValueUtils see the new mode.
         PageByValueUtils.putPageByValue(pageByValue);
     }
@@ -78,13 +79,23 @@
         tvMode.setTextColor(ColorUtils.getColor(color));
         tvMode.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         // The flag is read again at tap time, so later changes to editEnable take effect without
-        // rebinding. notifyDataSetChanged then redraws every row, which clears the mark on the row
-        // selected before.
+        // rebinding. A tap on the row that is already selected changes nothing, so it neither
+        // writes the mode again nor redraws. Otherwise only the row selected before and the
+        // tapped row are redrawn, which moves the mark without rebinding the whole list.
         tvMode.setOnClickListener(v -> {
-            if (isEditEnable()) {
-                setSelectedPosition(helper.getClickPosition());
-                notifyDataSetChanged();
+            if (!isEditEnable()) {
+                return;
             }
+            int position = helper.getClickPosition();
+            int previous = getSelectedPosition();
+            if (position == previous) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (previous >= 0 && previous < getData().size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         });
     }
 }
